The three reference columns of the machine bean (machine group, service company, service person) each spell out the same rules in full: how a stored id becomes an object, and how an object or null is written back. Three copies of one rule can drift apart, and anyone changing it has to find and fix every copy. Please have the rule for reading a reference, and the rule for writing one, each stated once in this class, with all three columns following them. The existing accessors keep their names, signatures, visibility and results, so nothing changes for callers.

The class has three columns that point at other objects: SPALTE_MSM_MASCHINENGRUPPE_ID, SPALTE_SERVICE_COMPANY_ID and SPALTE_SERVICE_PERSON_ID. Each getter fetches its column position, casts the data element to Long, and returns getObject(id) for a non-null id or null otherwise. Each setter branches on newObj and calls setDataElement with either null or newObj.getId(), in both cases with true as the last argument. Apart from the index method and the column constant, the three pairs are identical.

That is the real weakness: what these bodies express is not specific to a column. It is the rule for reference columns in general, and it is written out three times. The setters even repeat it internally, because the column name and the true flag appear once per branch. If somebody changed the flag in one branch of one setter, clearing that column would behave differently from setting it, and nothing nearby would reveal the mismatch.

I want two private methods, one per direction. resolveReferenceColumn takes the column position and does the cast, the null test and the lookup. writeReferenceColumn takes the column name and the object and makes a single setDataElement call, choosing between the id and null inside the argument. They fit best directly after setHersteller, just ahead of the first reference column, so a reader meets the rule before the accessors that use it.

The two methods deliberately take different kinds of key. The getters already read by position and the setters already write by name, and I keep that split. Passing the column name to the reading side would look more symmetrical, but it would need a position lookup there and bypass the per-column index methods. I also leave those index methods alone: each one is tied to its own static field, so folding them together would be a different and riskier change. Merging the accessors themselves into one generic pair is out too, since Werkzeugmaschine calls super.getMsmMaschinengruppeId() and super.setMsmMaschinengruppeId(maschinengruppe) by name.

Take reading first. If the service company column holds 4711L, getServiceCompanyId today casts that value to Long and returns whatever getObject gives for 4711; afterwards it hands its position to resolveReferenceColumn, which performs the same cast and the same getObject call. If the column holds null, the present code returns null without a lookup, and so does the shared method, because the null test still precedes getObject. The result type stays PersistentEMPSObject, so the cast to Maschinengruppe in Werkzeugmaschine works as before.

Now writing. With an object whose id is 42, setServicePersonId currently takes the else branch and calls setDataElement with SPALTE_SERVICE_PERSON_ID, 42 and true. With null it takes the first branch and passes the same column, null and true. The single call in writeReferenceColumn produces exactly those arguments in both cases. The conditional has null as its other operand, so even if getId returns a primitive, the expression is a boxed value and null is never unboxed. The plain setters, such as setHersteller, pass false, and they stay separate from this path.

Both methods can be private because only accessors in this class need them. The one thing to check is that no superclass already declares a method with the same name and parameters, since a private one could not override it; the names are specific enough that a clash is unlikely. The comments on the machine-group accessors remain accurate: a null id still returns null without calling getObject, and only the id is stored. The new comments therefore only need to explain what is common to the reference columns.

A test should cover each of the three columns separately, because the likeliest slip here is pairing an accessor with the wrong index method or constant. For each one, set an object, read it back and confirm that the other two references are unaffected; then set null and confirm that the getter returns null. It is also worth pinning that both the set and the clear pass true to setDataElement, as that flag is now decided in one place for all three.

@@ -288,6 +288,23 @@
     }
 
     /**
+     * Shared read path of the reference columns: the Long id at the given position is resolved to
+     * its object, and an empty column gives null.
+     */
+    private PersistentEMPSObject resolveReferenceColumn(int index) {
+        Long id = (Long) getDataElement(index);
+        return id != null ? getObject(id) : null;
+    }
+
+    /**
+     * Shared write path of the reference columns: stores the id of newObj, or null to clear the
+     * column. Both cases pass true, unlike the plain value setters.
+     */
+    private void writeReferenceColumn(String columnName, PersistentEMPSObject newObj) {
+        setDataElement(columnName, newObj != null ? newObj.getId() : null, true);
+    }
+
+    /**
      * Cached position of the machine-group reference column, resolved in the same way as the
      * barcode index.
      */
@@ -313,20 +330,14 @@
      * null without calling getObject.
      */
     protected PersistentEMPSObject getMsmMaschinengruppeId() {
-        int index = getMsmMaschinengruppeIdIndex();
-        Long id = (Long) getDataElement(index);
-        return id != null ? getObject(id) : null;
+        return resolveReferenceColumn(getMsmMaschinengruppeIdIndex());
     }
 
     /**
      * Stores only newObj.getId(); null clears the column.
      */
     protected void setMsmMaschinengruppeId(PersistentEMPSObject newObj) {
-        if(newObj == null) {
-            setDataElement(SPALTE_MSM_MASCHINENGRUPPE_ID, null, true);
-        } else {
-            setDataElement(SPALTE_MSM_MASCHINENGRUPPE_ID, newObj.getId(), true);
-        }
+        writeReferenceColumn(SPALTE_MSM_MASCHINENGRUPPE_ID, newObj);
     }
 
     private static int serviceCompanyIdIndex = Integer.MAX_VALUE;
@@ -347,17 +358,11 @@
     public abstract DeletionCheckResultEntry checkDeletionForColumnServiceCompanyId(DeletionCheckResultEntry currentObjectEntry);
 
     protected PersistentEMPSObject getServiceCompanyId() {
-        int index = getServiceCompanyIdIndex();
-        Long id = (Long) getDataElement(index);
-        return id != null ? getObject(id) : null;
+        return resolveReferenceColumn(getServiceCompanyIdIndex());
     }
 
     protected void setServiceCompanyId(PersistentEMPSObject newObj) {
-        if(newObj == null) {
-            setDataElement(SPALTE_SERVICE_COMPANY_ID, null, true);
-        } else {
-            setDataElement(SPALTE_SERVICE_COMPANY_ID, newObj.getId(), true);
-        }
+        writeReferenceColumn(SPALTE_SERVICE_COMPANY_ID, newObj);
     }
 
     private static int servicePersonIdIndex = Integer.MAX_VALUE;
@@ -378,17 +383,11 @@
     public abstract DeletionCheckResultEntry checkDeletionForColumnServicePersonId(DeletionCheckResultEntry currentObjectEntry);
 
     protected PersistentEMPSObject getServicePersonId() {
-        int index = getServicePersonIdIndex();
-        Long id = (Long) getDataElement(index);
-        return id != null ? getObject(id) : null;
+        return resolveReferenceColumn(getServicePersonIdIndex());
     }
 
     protected void setServicePersonId(PersistentEMPSObject newObj) {
-        if(newObj == null) {
-            setDataElement(SPALTE_SERVICE_PERSON_ID, null, true);
-        } else {
-            setDataElement(SPALTE_SERVICE_PERSON_ID, newObj.getId(), true);
-        }
+        writeReferenceColumn(SPALTE_SERVICE_PERSON_ID, newObj);
     }
 
     /**
